The image test promises that both an object's picture and its type's icon arrive as GIFs with the size and colours that were set. For the icon it only looks at the width, so a blank or squashed icon passes. For the object's picture it samples two corner pixels and never the height. Both should be verified over their whole area, so that a damaged image fails the test.

The test sets a size 6 icon and a size 8 object picture, each meant to be red on the left and blue on the right, and then decodes what the two actions send. The object's picture gets three checks: width 8, red at (0,7) and blue at (7,0). The icon gets one, that its width is 6. Nothing about the icon's colours or height is looked at, although colour is exactly what a conversion to GIF can spoil. The cause is simply that the icon assertion stops at getWidth() and throws the decoded image away.

Take an icon that comes back 6 by 6 but entirely blue. Today getWidth() gives 6 and the test passes. With the whole picture compared, pixel (0,0) should be 0xff0000 and is 0x0000ff, so it fails at once. An object picture whose red stops after column 1 also passes today, because (0,7) is still red and (7,0) still blue; the full comparison fails at (2,0), where red is due. An 8 by 16 result with the right corners passes now too, and the height check stops it.

I could copy the two corner assertions for the icon, but that would leave the misplaced boundary and the wrong height undetected in both cases. One helper, assertPicture, that takes the expected size and walks every pixel serves both images and keeps their checks equally strict. It covers what the present assertions cover: for size 8, column 0 must be red and column 7 blue on every row, which includes both corners, and the width is still compared. The expected colours are spelled out in the helper instead of being shared with the code that draws the picture. That repeats a short rule, but a slip in the drawing then shows up as a failure and does not quietly shift the expectation along with it.

Comparing exact values is reasonable here. A GIF palette has room for 256 colours and the picture uses two, so nothing should need approximating, and the present corner checks already demand exact red and blue. The alpha byte is still masked off, since getRGB returns ARGB and transparency is not what this test is about. The size has to be checked before the loop; otherwise an image that is too small would end in an out-of-bounds exception from getRGB instead of a readable mismatch. With both sizes even, the halves are equal: columns 0 to 2 and 3 to 5 for the icon, 0 to 3 and 4 to 7 for the object.

Because two images now go through the same assertions, each failure should say which one is wrong and, for a colour, at which pixel. I pass a short name for that. The icon action probably shares its conversion with the object action, in which case the stricter icon check should hold as it stands, but that still has to be confirmed by running the test.

@@ -58,6 +58,21 @@
 		return ImageIO.read(new ByteArrayInputStream(http.body.toByteArray()));
 	}
 
+	/** Checks the size and every pixel: red on the left half and blue on the right, as png draws it. */
+	private static void assertPicture(String name, int size, BufferedImage image) {
+		// The size comes first, so that a smaller image fails here and not inside getRGB.
+		assertEquals(name + " width", size, image.getWidth());
+		assertEquals(name + " height", size, image.getHeight());
+		for (int x = 0; x < size; x++) {
+			// Written out here and not shared with png, so that a slip in the drawing is noticed.
+			int expected = x < size / 2 ? 0xff0000 : 0x0000ff;
+			for (int y = 0; y < size; y++) {
+				// getRGB returns ARGB, so the mask drops the alpha byte.
+				assertEquals(name + " colour at " + x + "," + y, expected, image.getRGB(x, y) & 0xffffff);
+			}
+		}
+	}
+
 	@Test
 	public void objectImageAndTypeIconAreSentAsGif() throws Exception {
 		MQLUtils.mql("add type \"Pic Part\"");
@@ -66,13 +81,11 @@
 		try {
 			MQLUtils.mql("modify type \"Pic Part\" icon \"" + png(6) + "\"");
 			MQLUtils.mql("modify bus " + oid + " image \"" + png(8) + "\"");
+			// The two sizes differ, so an action that sends the other one's picture fails as well.
 			BufferedImage image = gif(new BusinessObjectImageAction(), new FakeHttp().param("objectId", oid));
-			assertEquals(8, image.getWidth());
-			// getRGB returns ARGB, so the mask drops the alpha byte; pixel (0,7) lies in the red
-			// left half and (7,0) in the blue right half.
-			assertEquals(0xff0000, image.getRGB(0, 7) & 0xffffff);
-			assertEquals(0x0000ff, image.getRGB(7, 0) & 0xffffff);
-			assertEquals(6, gif(new BusinessTypeIconAction(), new FakeHttp().param("type", "Pic Part")).getWidth());
+			assertPicture("object image", 8, image);
+			BufferedImage icon = gif(new BusinessTypeIconAction(), new FakeHttp().param("type", "Pic Part"));
+			assertPicture("type icon", 6, icon);
 		} finally {
 			// The object goes first, then its policy, then the type the policy names.
 			MQLUtils.mql("delete bus " + oid);
